A saved location record carries latitude and longitude, but nothing can tell how far apart two records are, or whether a record lies near some point, so every screen that needs that works it out on its own. Worse, a record whose position was never filled in reads 0.0, 0.0. A naive calculation then treats it as a real spot in the ocean and gets a huge, plausible-looking distance. The record should report the straight-line distance in metres, answer "within this radius?", and clearly say when either position is unknown.

Right now the class is a bag of fields. It holds `mLatitudes` and `mLongitudes` as primitive doubles, plus a set of independent address strings, each with a getter and setter and no behaviour. The comment above `getmLatitudes` already warns that a record whose position was never set reads 0.0 rather than null. That warning is the heart of the problem: nothing on the class acts on it. Any code that wants to compare two locations has to pull both pairs out and do the trigonometry itself. It also has to remember on its own that 0.0, 0.0 means "missing".

I know the records are filled from an Android `Location` and its reverse-geocoded `Address`. I also know the club screens send the raw latitude and longitude to a server. A club feature is exactly where "how far is this from me" or "is this within a few kilometres" comes up. Putting that logic on the record keeps the formula in one place, next to the data it reads.

I want one clear rule for when a position is usable, exposed as a public `hasPosition()`. It treats the exact pair 0.0, 0.0 as unset, because that is what a fresh object reads. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, since a distance from such values means nothing. I put the rule in a private static `isValidPosition(double, double)` so the same check can run on raw coordinates passed in by a caller. A NaN fails every comparison in the range test, so NaN coordinates also count as no position without a special case. A real fix at latitude 0, longitude 0 is lost by this rule. That spot is open sea, and it is the same value the field comment already singles out, so I accept the trade.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private static constant. An ellipsoidal formula would be more exact, but it needs iteration and far more code. For club-scale distances the spherical error is well under a percent. There is a floating-point trap: the intermediate term `a` can come out a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` gives NaN. I clamp `a` to 1.0 before the `atan2` so the worst case is simply half the circumference.

I considered three ways to say "unknown": throwing, returning NaN, and returning a sentinel. Throwing is unfriendly here, because an unset position is a normal state for this bean, not a programming error. NaN poisons any sum or sort it touches and fails every comparison silently, which is precisely the quiet wrong answer I am trying to remove. So the distance methods return a public constant, `UNKNOWN_DISTANCE`, equal to -1. A real distance is never negative, so a caller can test for it plainly. Callers are expected to refer to it by name, so it is public while the radius constant stays private.

There are two `distanceTo` overloads. One takes another `LocationDataSup`. The other takes a latitude and a longitude, because a caller often holds a fresh fix or a server value rather than a second record. The record version returns the unknown value when the argument is null or has no position, and otherwise delegates to the coordinate version. The coordinate version checks both this record and the given pair before it calls the formula. Handling null here is part of the "unknown position" meaning, not a separate guard: a missing record has no position.

On top of those sit two `isWithin` methods, one for a record and one for a latitude/longitude pair, each taking a radius in metres. Each computes the distance and returns true only when the result is not the unknown value and is less than or equal to the radius. The boundary is inclusive, so a point exactly at the radius counts as inside. An unknown distance never counts as within range, whatever the radius. A negative radius can never be met, because a real distance is at least zero.

As an example, take one record at latitude 30.0, longitude 120.0 and another at 31.0, 120.0. Today the class offers nothing, and the caller must write the formula. With the new methods, `deltaLat` is one degree, about 0.0174533 radians, and `deltaLng` is zero. So `a` is sin²(0.00872665), about 7.6152e-5, and `c` comes out at about 0.0174533. `distanceTo` therefore returns roughly 111195 metres. `isWithin(other, 120000)` is true, and `isWithin(other, 100000)` is false.

Now the case the field comment warns about. Say the second record is freshly constructed, so both of its coordinates read 0.0. Run naively through haversine from 30.0, 120.0, it would come out at thousands of kilometres, a number that looks real. With the new lines, `hasPosition()` on that record is false. So `distanceTo` returns -1, and `isWithin` returns false for any radius. The same happens when this record itself is the unset one, or when the argument is null.

I also need to be careful about persistence. The class extends `LitePalSupport`, and LitePal builds its table from the fields. The two new constants are static. LitePal probably skips static fields when it maps columns, and Java serialization skips them too. So neither the table schema nor the serialized form should change, but the mapping behaviour is still worth checking against the LitePal version in use. The new members are methods, and as far as I know LitePal does not reflect on methods, so `hasPosition` and `isWithin` will not be mistaken for properties. No field is added, renamed or retyped.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. Code that builds a record the current way and sends `getmLongitudes()`, `getmLatitudes()`, `getmCtys()`, `getmAddresss()` and the rest to a server gets exactly what it gets today. The new methods only read `mLatitudes` and `mLongitudes` and never write anything.

Two comments need updating. The class header says the record holds coordinates and address parts as plain properties. I extend it to mention that a record can now report its distance to another record or to raw coordinates, and that an unset position is reported as unknown. The comment above the latitude getter explains the 0.0 default. I add that `hasPosition()` treats that pair as no position, so the comment points at the method that acts on it.

A test should cover the values above. The 30.0/120.0 to 31.0/120.0 pair should be about 111195 metres, checked with a tolerance of a metre or so. The distance from a record to its own coordinates should be exactly zero. The distance should be symmetric between two records. A fresh record should report `hasPosition()` false and a distance of `UNKNOWN_DISTANCE`, whichever side of the call it sits on. A null argument should give the unknown value. An out-of-range latitude such as 91 should count as no position. `isWithin` should be true at exactly the computed distance, false just below it, and false for an unknown distance. A nearly antipodal pair, such as 0.0, 0.0001 against 0.0, -179.9999, should give a finite number close to half the circumference rather than NaN, which exercises the clamp.

@@ -3,7 +3,8 @@
  * the address split into country, province, city, district, street and number, with their codes
  * and a free-text description. Each field is a plain property with a getter and setter and no
  * validation. Because the class is Serializable, a whole record can also be passed between
- * components.
+ * components. A record can also report the great-circle distance in metres to another record or
+ * to raw coordinates; when either position is unset or invalid it reports the distance as unknown.
  */
 package com.calderia.spupool.bean;
 
@@ -13,6 +14,17 @@
 
 public class LocationDataSup extends LitePalSupport implements Serializable {
 
+    /**
+     * Mean radius of the earth in metres, used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance methods when either position is unknown. A real distance is never
+     * negative, so callers can test for this value directly.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
 
     /**
      * 纬度
@@ -77,7 +89,8 @@
 
     /**
      * Latitude and longitude are primitive doubles, so a record whose position was never set reads
-     * 0.0 rather than null.
+     * 0.0 rather than null. hasPosition() treats that 0.0, 0.0 pair as no position, and the
+     * distance methods report such a record as unknown.
      */
     public double getmLatitudes() {
         return mLatitudes;
@@ -96,6 +109,15 @@
     }
 
     /**
+     * Whether this record carries a usable position. A record whose coordinates were never set
+     * reads 0.0 for both, and values outside the valid latitude and longitude ranges cannot be
+     * used for distances either; both cases count as no position.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(mLatitudes, mLongitudes);
+    }
+
+    /**
      * The address parts are independent strings. Setting one does not update the full address or
      * any other part, and each stays null until it is set.
      */
@@ -184,4 +206,65 @@
     public void setmLocationDescribes(String mLocationDescribes) {
         this.mLocationDescribes = mLocationDescribes;
     }
+
+    /**
+     * Great-circle distance in metres from this record to another, using the haversine formula.
+     * Returns UNKNOWN_DISTANCE when the other record is null or when either record has no usable
+     * position.
+     */
+    public double distanceTo(LocationDataSup other) {
+        if (other == null || !other.hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getmLatitudes(), other.getmLongitudes());
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given coordinates. Returns
+     * UNKNOWN_DISTANCE when this record has no usable position or the coordinates are not valid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(mLatitudes, mLongitudes, latitude, longitude);
+    }
+
+    /**
+     * Whether another record lies within the given radius in metres of this one, boundary
+     * included. An unknown distance never counts as within range.
+     */
+    public boolean isWithin(LocationDataSup other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
+    /**
+     * Whether the given coordinates lie within the given radius in metres of this record,
+     * boundary included. An unknown distance never counts as within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversine(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
